Reused grid tiles in the local video list can show the wrong play count. A tile first bound to a video with more than 10000 plays keeps that label when it is later bound to a video with fewer plays or none, so the grid can credit a video with another video's popularity. Recycled tiles also keep the previous video's downloaded flag and label, and still carry that video, so a click that reaches them could open the wrong video. Every bind should show only the current video's values, and a recycled tile should keep nothing from its last video.

Each tile in this grid is a RightWukongImageView, and bindView writes several things onto it: a downloaded flag, an optional play-count label through setOtherDes, a title, a cover, a VideoInfo tag and the click listener. The title, cover, tag and listener are written on every bind. The downloaded flag is reset to false first, and a comment explains why: the view may be reused and would otherwise keep the flag of the video it showed before. The play-count label gets no such treatment. setOtherDes is called only inside the branch where plays is non-empty and parses above 10000, and nothing clears it when that branch is skipped.

So the cause is a missing reset. Take a tile bound to a video whose plays is "25000". The check passes, and the label is set to tidu_num_desc formatted with "25000". The grid scrolls, getView hands the same view back, and bindView runs for a video whose plays is "9000". The reset clears only the downloaded flag, the label branch is skipped because 9000 is not above 10000, and the tile shows the new title and cover under the old "25000" label. The same happens when plays is "10000", null or empty. With the fix, both cases end with no label: it is cleared before the check, and only "25000"-style values set it again.

recycleView has a smaller version of the same gap. It hides the tile and clears the cover, but it leaves the downloaded flag, the label, the VideoInfo tag and the click listener in place. A hidden tile normally gets no clicks. Still, it goes on holding a video that no longer belongs to any position. If it becomes visible again through some path other than bindView, or if a click is already queued when recycling happens, onClick reads that stale tag and starts PlayerActivity for the wrong vid and name.

I want one place that knows which per-video marks a tile carries. I'll add a small private helper that clears the downloaded flag and the label, and call it from both bindView and recycleView. That way the two paths cannot drift apart the next time a mark is added to the tile. In bindView the helper replaces the lone setVideoDownloaded(false), and the existing comment is widened to name the label as well. The download lookup and the label condition stay exactly as they are: the absolute value of the vid's hashCode as the lookup id, and the strict greater-than-10000 test with Integer.valueOf. Both are behaviour that other code or saved downloads probably depend on, and neither is the bug.

To clear the label I pass null to setOtherDes. The method takes a String and is already called with one, so null compiles. I still need to check that RightWukongImageView treats null as "no label" and does not throw, which it probably does, since it most likely passes the value to a text view. I prefer null to inventing a placeholder string, because null says "no value" rather than "an empty value".

In recycleView, after hiding the tile and clearing the cover, I also clear the tag and the click listener. That makes onClick unsafe as it stands, because getTag would return null, the cast would pass it through, and reading item.vid would throw. So onClick first checks that the tag is a VideoInfo and returns without starting anything if it is not. This is not a general defensive guard: the change itself creates the untagged state, and a click on an untagged tile should do nothing. For every tile that bindView has set up, the tag is still the VideoInfo, and the intent is built with the same extras in the same order as today. Those are the stream_api from albumData.player read at click time, the vid, the name, the key, pos and videoStatus.

I considered clearing the label only in recycleView, on the assumption that every reuse passes through recycling first. bindView's own comment already assumes that a view can arrive with old state, and the flag reset exists for exactly that reason, so the label has to be cleared at bind time too. Clearing in both places costs nothing. I also considered dropping the tag but keeping the listener. Removing both keeps the recycled tile fully neutral, and bindView sets both again anyway.

The header comment describes recycleView as hiding the tile and dropping its cover. After the change that is incomplete, so it needs to say that the flag and label are cleared and the tile is untagged. It should also state that every bind starts from a cleared flag and label.

A test should bind one view twice: first with plays "25000", then with "9000". It should assert that the second bind leaves no label, and do the same with null and empty plays. It should check that the downloaded flag is false after binding a video with an empty vid, over a view that previously showed a downloaded one. It should check that recycleView leaves the view with no tag, no label and no flag, and that onClick on such a view starts no activity, while onClick on a freshly bound view still produces the same extras as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of VideoInfo tiles for one album and starts PlayerActivity for the clicked video.
  * Each tile gets a downloaded flag, an optional play-count label, a title and a cover, and is
- * tagged with its VideoInfo. recycleView hides the tile and drops its cover. The player intent
+ * tagged with its VideoInfo; the flag and label are cleared before every bind so a reused tile
+ * never shows another video's values. recycleView hides the tile, drops its cover, clears the
+ * flag and label, and untags it so a click on it starts nothing. The player intent
  * combines the clicked video's fields with values fixed for the whole adapter: the album's player
  * field, plus the key and position given to the constructor.
  */
@@ -68,15 +70,16 @@
         String playFormat = this.context.getString(R.string.tidu_num_desc);
         String id = ((VideoInfo) this.items.get(index)).vid;
         // Reset first because the view may be reused; without it a tile would keep the downloaded
-        // flag of the video it showed before.
-        imageView.setVideoDownloaded(false);
+        // flag and the play-count label of the video it showed before.
+        resetTileState(imageView);
         // The download lookup id is the absolute value of the vid's hashCode; a null or empty vid
         // skips the lookup and leaves the flag false.
         if (!TextUtils.isEmpty(id) && DownloadManager.getInstance().isDownloaded(Math.abs(id.hashCode()), this.context)) {
             imageView.setVideoDownloaded(true);
         }
         // When non-empty, plays must parse as an integer; the label shows only above 10000, so
-        // "25000" is formatted into tidu_num_desc while "10000" and "9000" show nothing.
+        // "25000" is formatted into tidu_num_desc while "10000" and "9000" show nothing. Since the
+        // label was cleared above, those also drop any label left from the previous video.
         if (!TextUtils.isEmpty(des) && Integer.valueOf(((VideoInfo) this.items.get(index)).plays).intValue() > 10000) {
             imageView.setOtherDes(String.format(playFormat, new Object[]{des}));
         }
@@ -93,12 +96,31 @@
             RightWukongImageView imageView = (RightWukongImageView) view;
             imageView.setVisibility(View.GONE);
             imageView.clearCover();
+            // A hidden tile keeps nothing of the video it showed: no flag, no label, and no
+            // VideoInfo that a later click could start the player with.
+            resetTileState(imageView);
+            imageView.setTag(null);
+            imageView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Clears the per-video marks that bindView only sets conditionally, so neither a rebind nor
+     * a recycled tile carries the downloaded flag or play-count label of an earlier video.
+     */
+    private void resetTileState(RightWukongImageView imageView) {
+        imageView.setVideoDownloaded(false);
+        imageView.setOtherDes(null);
     }
 
     @Override
     public void onClick(View view) {
-        VideoInfo item = (VideoInfo) view.getTag();
+        Object tag = view.getTag();
+        // recycleView untags the tile; a click that still reaches it starts nothing.
+        if (!(tag instanceof VideoInfo)) {
+            return;
+        }
+        VideoInfo item = (VideoInfo) tag;
         Intent intent = new Intent(this.context, PlayerActivity.class);
         // albumData.player is read at click time, so values set on that AlbumData after
         // construction are seen.
